The getExclusiveMembers tests only ever select paths under a single top-level domain, D1. If children of one domain leaked into the result of another, or if a selection in one domain made another domain's members appear, no case would notice. Please cover selections that span two top-level domains, including one where the second domain is selected with none of its children, and check the exact result. The immediate-child check should also cover a path from another domain. Setting up several domains in the mock lookup should be short enough that such cases stay readable. Existing cases stay as they are.

The rule these tests pin down is stated in the comment at the top: the unselected children of a selected parent are expected only when that parent has at least one selected child. That condition is per parent, and the interesting way to get it wrong is to evaluate it across the whole selection instead. With only D1 as a top-level domain, the cases say little about that at the top level, because there is no second root whose state could be confused with the first.

The same gap shows in the isImmediateChild test. The positive check there is D1 against D1/SD1, and the nearby negative check uses D1/SD1/X, which is also under D1. A check that merely counted segments and ignored the parent's own name would answer those correctly. It would also answer true for D1 against D2/SD1, and nothing in the present assertions would object.

I want two cases for getExclusiveMembers. In the first, both domains are partly selected. D1 has SD1, SD2 and SD3, D2 has SD1 and SD2, and the selection is D1, D1/SD1, D2 and D2/SD2. By the stated rule, D1 contributes D1/SD2 and D1/SD3, and D2 contributes D2/SD1, so the expected set has three members. Reusing the names SD1 and SD2 in both domains is deliberate: an implementation that compared only the last segment would treat D2/SD1 as selected because D1/SD1 is, and would lose it.

The second case keeps the same two domains but selects D1, D1/SD1 and D2, with no child of D2. The expected set is then exactly D1/SD2 and D1/SD3. This is the sharper of the two for the per-parent condition. If the assistant asked whether any child at all is selected, D1/SD1 would satisfy it on D2's behalf and both D2/SD1 and D2/SD2 would turn up. Selecting a lone parent is already expected to yield nothing when it is the only domain; here it has to yield nothing while its neighbour yields something.

For both cases I compare the whole result with an expected set instead of checking a size and then individual members. Set equality is independent of iteration order, and a failure prints both sets, which tells the reader straight away which domain the stray or missing path belongs to. Arrays.asList keeps the expected and selected sets to a line or two, at the cost of one more import from java.util.

The setup is the awkward part. The mock's constructor stores a lookup map handed to it, so every domain needs its own set, filled with full paths and put under the right key. For two domains that is a dozen lines before the selection even starts, and each path repeats the parent's name, which is an easy place for a typo. I therefore give the mock a constructor that starts with an empty map and a withChildren method that takes a parent and its child names. Calling it with D2, SD1 and SD2 stores D2/SD1 and D2/SD2 under the key D2, and it returns the provider so that a second domain can follow directly.

I considered a private helper on the test class that builds a map for the existing constructor. It would work, but the map is the mock's own business, and a chained declaration on the provider reads closest to what the case means. The constructor that accepts a map stays, so the existing cases need no rewriting and keep exercising exactly the input they do now. Converting them would only mix a cleanup into added coverage.

Some small edges of the new method are worth settling. Giving a parent no names registers an empty set, which is different from leaving the parent out, where the comment in getsubDomain says the lookup gives null. Registering the same parent twice replaces the earlier children, as a plain map put does. In the new cases D1/SD1 and D2/SD2 have no entry of their own, so any lookup for them is the same null situation that comment already describes.

For isImmediateChild I add the single negative check of D1 against D2/SD1. It has the same depth as the accepted D1/SD1, so only the domain differs, which isolates the property I care about. I leave out names where one domain is a prefix of another, and selections where a child is chosen without its parent, because the stated rule does not settle how the assistant should treat the latter and the former is a separate question.

The opening comment counts four cases, so it has to say six, and its rule still holds for every one of them. The assistant itself needs no change for this. It probably satisfies the new expectations already, since they follow from the same rule, but that still has to be checked by running the class. If one does fail, the exact sets should make it clear whether the mix-up is in the selection condition or in the matching of paths.

@@ -1,7 +1,7 @@
 /*
  * Tests TargetListAssistant, which takes a parent-to-children lookup and a set of selected
  * slash-separated domain paths and reports exclusive members through getExclusiveMembers. In all
- * four cases, the expected result holds the unselected children of a selected parent only when
+ * six cases, the expected result holds the unselected children of a selected parent only when
  * that parent has at least one selected child. The static isImmediateChild is tested separately,
  * on path strings alone.
  */
@@ -10,6 +10,7 @@
 import com.fendalio.mc.repl.SubdomainLookupProvider;
 import com.fendalio.mc.repl.TargetListAssistant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -141,6 +142,38 @@
 
     }
 
+    public void test5() {
+        Set<String> selected = new HashSet<String>(Arrays.asList("D1",
+                "D1/SD1", "D2", "D2/SD2"));
+
+        TargetListAssistant ta = new TargetListAssistant(
+                new MockLookupProvider().withChildren("D1", "SD1", "SD2", "SD3")
+                        .withChildren("D2", "SD1", "SD2"), selected);
+
+        // Both domains are partly selected, so each reports its own unselected children. The
+        // child names repeat on purpose: D1/SD1 being selected must not hide D2/SD1.
+        Set<String> ret = ta.getExclusiveMembers();
+
+        Assert.assertEquals(new HashSet<String>(Arrays.asList("D1/SD2",
+                "D1/SD3", "D2/SD1")), ret);
+    }
+
+    public void test6() {
+        Set<String> selected = new HashSet<String>(Arrays.asList("D1",
+                "D1/SD1", "D2"));
+
+        TargetListAssistant ta = new TargetListAssistant(
+                new MockLookupProvider().withChildren("D1", "SD1", "SD2", "SD3")
+                        .withChildren("D2", "SD1", "SD2"), selected);
+
+        // D2 is selected without any of its children. The selected child of D1 does not count
+        // for D2, so only D1 has exclusive members.
+        Set<String> ret = ta.getExclusiveMembers();
+
+        Assert.assertEquals(new HashSet<String>(Arrays.asList("D1/SD2",
+                "D1/SD3")), ret);
+    }
+
     // Domain path tests for isImmediateChild
 
     public void test11() {
@@ -154,6 +187,10 @@
                 "D1/SD1/X"));
 
         Assert.assertTrue(TargetListAssistant.isImmediateChild("D1", "D1/SD1"));
+
+        // Same depth as D1/SD1, but under another top-level domain.
+        Assert.assertFalse(TargetListAssistant.isImmediateChild("D1",
+                "D2/SD1"));
     }
 
     public class MockLookupProvider implements SubdomainLookupProvider {
@@ -162,6 +199,21 @@
 
         public MockLookupProvider(Map<String, Set<String>> lookupMap) {
             this.lookupMap = lookupMap;
+        }
+
+        public MockLookupProvider() {
+            this(new HashMap<String, Set<String>>());
+        }
+
+        // Registers the children of parent by name, each stored as the path parent/name, and
+        // returns this provider so that several domains can be declared in a row.
+        public MockLookupProvider withChildren(String parent, String... names) {
+            Set<String> children = new HashSet<String>();
+            for (String name : names) {
+                children.add(parent + "/" + name);
+            }
+            lookupMap.put(parent, children);
+            return this;
         }
 
         @Override
